The backup-and-restore test sets up a single red photo in a single album, then checks that the restored photo widget shows red. A restore that lost the widget's album and fell back to any photo in the gallery would pass just as well. Only one photo widget is ever transferred, so nothing shows that two widgets keep their albums apart. Cover transfers with several photo widgets, on different albums and on the same one, so that a mixed-up or missing album choice fails. The existing checks must all stay. Also confirm that the backup answer echoes whichever session time was sent.

The existing round-trip test stores a row for a photo widget and a row for a multiple widget, links the photo widget to album A, backs everything up, empties the database, restores, and reads the middle pixel of the restored widget. Its expected colour is Color.RED. The sequence is sound, but the gallery behind it holds only what setUp puts there, and setUp creates exactly one photo: a red 300 by 200 image in A/p.png.

That makes the final assertion weaker than its comment suggests. The comment says that whatever the widget shows must come from the four files. In fact, any code path that draws any gallery photo at all produces red, because red is the only colour available. If the album row were missing from the backup, and the app then fell back to some photo of its own choosing, the test would still pass. Whether the app has such a fallback I would have to check, but the test should not depend on the answer.

A concrete case makes this plain. Suppose the restored widget has its type but no album, and the app picks an arbitrary photo. Under the present lines the middle pixel is Color.RED, the expected value is Color.RED, and nothing fails. With a second album B holding a blue photo, and a widget linked to B, the expected value becomes Color.BLUE. A fallback that picks A then draws red and fails, and a fallback that picks B makes a neighbouring widget on A draw blue, which fails as well.

The second gap is that only one photo widget goes through the transfer. The album rows are tied to widget ids, and those ids change when the launcher restores. With a single AlbumInfo in the table, remapping the wrong row, or remapping every row to the same new id, cannot be told apart from doing it properly. Two widgets with two different albums are the smallest arrangement that exposes such an error.

So I want a blue photo in album B in setUp, next to the red one, before HomeScreen.start(root) runs. It belongs there because HomeScreen.start receives the photo root, and the gallery database is probably filled from it at that point. Creating the photo later inside a test would probably leave album B without a bucket id. A side benefit is that the existing round-trip test becomes stricter without any change to its expectation: its widget is linked to A and must now show red while a blue photo is also available.

The new case needs the same long middle section as the existing one: request a backup, check the answer, check the four file names, empty the database, request the restore, and check that answer. Copying this into each test would leave several versions to keep in step. I prefer one helper, transfer(), that performs the whole exchange and keeps every assertion that the round-trip test makes today. No check is lost, and each test that calls it verifies the RESULT values and the file list again.

The alternative is to extend the existing test with a second photo widget. I decide against it, because that test also covers the multiple widget and the lock-screen widget, and its name describes a single widget coming back under a new id. If it failed with two albums mixed in, the failure would be harder to read. Separate tests named after the album rule say directly what is broken.

The helper takes the session time as a parameter. Today the only value asserted is "t1", so a receiver that answered with a fixed "t1" would satisfy the check. If the round-trip test keeps "t1" and the new tests send "t2" and "t3", a fixed answer fails in the new ones. I set the value with putExtra in the block passed to request(). This relies on that block being applied after the default extras, so that it overrides a default session time; I should confirm that order in request() before relying on it.

transfer() reads the answers through response() without an offset, so it sees the first response of each action. A second call in the same test would therefore find the responses of the first call again. I do not need two transfers in one test, so I state the limit in the helper's comment instead of adding a counter that nobody uses.

Two smaller pieces are worth sharing. The bucket id lookup is tied to album A at present, and both albums need it now, so it becomes a function of the album name and returns text, which is the form AlbumInfo already gets. The middle pixel is read in several places, so a function taking a Bitmap does that. It needs the Bitmap import. I let it take the drawn bitmap, not the widget, so that it does not have to name the widget type that HomeScreen uses.

In the two-album test I give the first widget album B and the second widget album A. Creation order and album order then run opposite ways, so code that pairs widgets and albums by position would show the wrong colours. I also restore the second widget before the first, because the launcher should not be bound to the backup's order. Both widgets are drawn only after both restores have finished, so that a later restore overwriting an earlier one is caught too.

For example, let the first widget be linked to B and the second to A. After the transfer, the restored first widget must give Color.BLUE and the restored second one Color.RED, and both must still report widgetType 2. If the restore gave both widgets the album from the last row, the first would draw red and the blue assertion would fail. The present test has no second photo widget, so the same mistake goes unnoticed there.

The opposite arrangement deserves a case of its own: two widgets that share one album. If the album rows were matched by bucket id alone, or if a row moved from one widget to the next, one of the two would lose its photo. I link both widgets to album B, so that both must draw blue. Blue is the better choice here, because a fallback to album A, which is probably listed first, would show up as red.

The bucket ids are looked up before onAppThread starts, as the present test does, so the thread still only writes rows. The new widgets use the same WidgetInfo values as the existing photo widget, which keeps the albums as the only difference between them. The description at the top of the file says that setUp creates one red photo, and that stops being true, so it has to mention both albums and the new helper. These are changes to tests only, and the app's behaviour is not touched.

@@ -2,7 +2,8 @@
  * Drives BackupRestoreReceiver with the transfer app's request broadcasts and reads its answers.
  * request() builds a REQUEST_ intent whose clip data carries the backup folder and any document
  * names. response() polls the app's sent broadcasts for the matching RESPONSE_, and onAppThread()
- * runs database calls on a joined thread. setUp creates one red photo in album A and registers a
+ * runs database calls on a joined thread. transfer() takes a backup, empties the database and
+ * restores it. setUp creates a red photo in album A and a blue one in album B, and registers a
  * sender folder whose backup subfolder the tests read or write.
  */
 package com.samsung.android.widget.pictureframe.receiver
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.samsung.android.widget.pictureframe.backupRestore.BnRWidgetIdMgr
 import com.samsung.android.widget.pictureframe.database.LocalDbUtils
@@ -46,6 +48,7 @@
     fun setUp() {
         root = folder.newFolder("photos")
         photo(File(root, "A/p.png"), Color.RED, 300, 200)
+        photo(File(root, "B/q.png"), Color.BLUE, 300, 200)
         HomeScreen.start(root)
         sender = folder.newFolder("sender")
         File(sender, "backup").mkdirs()
@@ -85,43 +88,93 @@
      */
     private fun onAppThread(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /** The bucket id of [album] in the gallery database, as the text an album row stores. */
+    private fun bucket(album: String) = GalleryStandIn.db.rawQuery("SELECT bucket_id FROM albums WHERE path = ?",
+        arrayOf(File(root, album).absolutePath)).use { it.moveToFirst(); "${it.getInt(0)}" }
+
+    /** The colour in the middle of a drawn widget, which is its photo's colour. */
+    private fun middle(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * One whole transfer: backs up under [session], empties the database and restores it from the
+     * files the backup wrote. It reads the first response of each action, so call it once per test.
+     */
+    private fun transfer(session: String) {
+        request("BACKUP_GALLERY_WIDGET") {
+            putExtra("EXPORT_SESSION_TIME", session); putStringArrayListExtra("EXTRA_BACKUP_ITEM", arrayListOf("Widget"))
+        }
+        val backup = response("RESPONSE_BACKUP_GALLERY_WIDGET")!!
+        // RESULT is 0 here but 1 in the failing requests, and the session time comes back exactly
+        // as it was sent.
+        assertEquals(0, backup.getIntExtra("RESULT", -1))
+        assertEquals(session, backup.getStringExtra("EXPORT_SESSION_TIME"))
+        // The names are sorted because File.list returns them in no fixed order.
+        val files = File(sender, "backup").list()!!.sorted()
+        assertEquals(listOf("BACKUP_ALBUM_DB.txt", "BACKUP_IMAGE_DB.txt", "BACKUP_STORY_DB.txt", "BACKUP_WIDGETS_DB.txt"), files)
+
+        // The database is emptied before restoring, so a widget's type and album can come only
+        // from the four files.
+        onAppThread { LocalDbUtils.emptyDB() }
+        request("RESTORE_GALLERY_WIDGET", *files.toTypedArray())
+        assertEquals(0, response("RESPONSE_RESTORE_GALLERY_WIDGET")!!.getIntExtra("RESULT", -1))
+    }
+
     @Test
     fun backupThenRestoreOnAnEmptiedAppShowsThePhotosUnderTheNewId() {
         val w = HomeScreen.add("photo", 2, 2)
         val multiple = HomeScreen.add("MultipleWidgetSmallProvider")
         val lock = HomeScreen.add("complication")
-        // Looks up album A's bucket id in the gallery database; the album row below stores it as
-        // text.
-        val bucket = GalleryStandIn.db.rawQuery("SELECT bucket_id FROM albums WHERE path = ?",
-            arrayOf(File(root, "A").absolutePath)).use { it.moveToFirst(); it.getInt(0) }
+        val albumA = bucket("A")
         onAppThread {
             LocalDbUtils.addWidgetData(app, listOf(WidgetInfo(w.id, 0, 2, 0, 1, 0, 0, 2, 1), WidgetInfo(multiple.id, 0, -3, 0, 1, 0, 0, 2, 0)))
-            LocalDbUtils.insertAllAlbumData(listOf(AlbumInfo(w.id, "$bucket", 0)))
-        }
-        request("BACKUP_GALLERY_WIDGET") { putStringArrayListExtra("EXTRA_BACKUP_ITEM", arrayListOf("Widget")) }
-        val backup = response("RESPONSE_BACKUP_GALLERY_WIDGET")!!
-        // RESULT is 0 here but 1 in the failing requests, and the session time comes back exactly
-        // as it was sent.
-        assertEquals(0, backup.getIntExtra("RESULT", -1))
-        assertEquals("t1", backup.getStringExtra("EXPORT_SESSION_TIME"))
-        // The names are sorted because File.list returns them in no fixed order.
-        val files = File(sender, "backup").list()!!.sorted()
-        assertEquals(listOf("BACKUP_ALBUM_DB.txt", "BACKUP_IMAGE_DB.txt", "BACKUP_STORY_DB.txt", "BACKUP_WIDGETS_DB.txt"), files)
-
-        // The database is emptied before restoring, so whatever the widget shows next must come
-        // from the four files.
-        onAppThread { LocalDbUtils.emptyDB() }
-        request("RESTORE_GALLERY_WIDGET", *files.toTypedArray())
-        assertEquals(0, response("RESPONSE_RESTORE_GALLERY_WIDGET")!!.getIntExtra("RESULT", -1))
+            LocalDbUtils.insertAllAlbumData(listOf(AlbumInfo(w.id, albumA, 0)))
+        }
+        transfer("t1")
 
         // restore gives back the widget under its new id; it must keep type 2 and show album A's
         // red photo.
         val restored = HomeScreen.restore(w)
         assertEquals(2, LocalDbUtils.getWidgetAsync(restored.id).widgetType)
-        val bitmap = HomeScreen.draw(restored)!!
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.RED, middle(HomeScreen.draw(restored)!!))
         // The multiple and lock-screen providers record their restored widgets' new ids too.
         for (old in listOf(multiple, lock)) assertEquals(HomeScreen.restore(old).id, BnRWidgetIdMgr.getWidgetId(old.id))
+    }
+
+    @Test
+    fun restoredWidgetsKeepTheirOwnAlbums() {
+        val first = HomeScreen.add("photo", 2, 2)
+        val second = HomeScreen.add("photo", 2, 2)
+        // The first widget gets album B and the second album A, so pairing them by position fails.
+        val albumA = bucket("A")
+        val albumB = bucket("B")
+        onAppThread {
+            LocalDbUtils.addWidgetData(app, listOf(first, second).map { WidgetInfo(it.id, 0, 2, 0, 1, 0, 0, 2, 1) })
+            LocalDbUtils.insertAllAlbumData(listOf(AlbumInfo(first.id, albumB, 0), AlbumInfo(second.id, albumA, 0)))
+        }
+        transfer("t2")
+
+        // The launcher restores them in the opposite order. Both are drawn only afterwards, so one
+        // restore must not disturb the other.
+        val restoredSecond = HomeScreen.restore(second)
+        val restoredFirst = HomeScreen.restore(first)
+        for (restored in listOf(restoredFirst, restoredSecond)) {
+            assertEquals(2, LocalDbUtils.getWidgetAsync(restored.id).widgetType)
+        }
+        assertEquals(Color.BLUE, middle(HomeScreen.draw(restoredFirst)!!))
+        assertEquals(Color.RED, middle(HomeScreen.draw(restoredSecond)!!))
+    }
+
+    @Test
+    fun restoredWidgetsCanShareAnAlbum() {
+        val widgets = listOf(HomeScreen.add("photo", 2, 2), HomeScreen.add("photo", 2, 2))
+        val albumB = bucket("B")
+        onAppThread {
+            LocalDbUtils.addWidgetData(app, widgets.map { WidgetInfo(it.id, 0, 2, 0, 1, 0, 0, 2, 1) })
+            LocalDbUtils.insertAllAlbumData(widgets.map { AlbumInfo(it.id, albumB, 0) })
+        }
+        transfer("t3")
+        val restored = widgets.map { HomeScreen.restore(it) }
+        for (widget in restored) assertEquals(Color.BLUE, middle(HomeScreen.draw(widget)!!))
     }
 
     @Test
